A JsonMap is meant to be a fixed snapshot: it copies the map it is given, so later changes to that map do not reach it. The same protection is missing on the way out. Code that receives the key set, the entry set or an iterator can remove entries or replace values, and the JsonMap itself changes for everyone holding it. Make the contents unchangeable after construction. Attempts to modify through those three should fail with UnsupportedOperationException, on an empty map too. Reading, iteration order and the editable result of copyMap must stay as they are.

The constructor goes to some trouble to isolate the instance. It builds a fresh HashMap from whatever it receives, and its comment says the copy detaches this instance from the caller's map. That covers only one direction. The private field holds a plain HashMap, and entrySet and keys return this.map.entrySet() and this.map.keySet() directly. Those are not copies but live views, and HashMap's views support removal. So anyone who can read a JsonMap can also change it.

There are three ways in. The key set accepts remove, removeAll, retainAll and clear. The entry set accepts the same, and each entry it hands out also accepts setValue, which replaces the stored JsonValue in place. The iterator method returns entrySet().iterator(), so its remove reaches the same HashMap. None of these calls looks like a write to a JsonMap, because the class has no mutator of its own, and that makes such a mistake hard to spot in review.

Take a map holding the single key "summary" with the value "Hi". Under the present lines, keys().remove("summary") returns true, and from then on contains("summary") answers false for every holder of that instance. One caller in the program checks contains("summary") and then reads get("summary").getString(), so if other code trimmed the key set in between, the get would return null and the getString call would throw a NullPointerException. With the new lines the remove throws UnsupportedOperationException at the point of the mistake, and contains("summary") still answers true.

A second example shows that replacement is as bad as removal. With "channel" mapped to "a", calling setValue on the entry during a for-each loop stores the new value in the instance, so the next get("channel") returns something the map was never constructed with. The hash of the underlying map changes as well, so a JsonMap kept in a hash-based collection could probably no longer be found there. After the change, setValue on that entry throws and get("channel") keeps returning "a".

I want the fix in the constructor rather than in the accessors. If the field itself holds Collections.unmodifiableMap around the private HashMap, then keySet, entrySet and every entry obtained from them are read-only without further work, and iterator inherits this because it goes through entrySet. Wrapping the result in each accessor would need a separate call in each place. It would also need extra care for entries: Collections.unmodifiableSet around an entry set blocks removal but still hands out the original entries with a working setValue.

Returning copies from keys and entrySet is the other obvious route, and it has some appeal because nothing would throw. I reject it for two reasons. A caller that removes from a copy gets a silent no-op as far as the JsonMap is concerned, which hides the mistake instead of exposing it. It would also copy all the entries each time someone iterates, while the wrapper costs one small object per instance plus light wrappers for the entries handed out during iteration.

Map.copyOf would give an immutable map in one call, but it does not fit here. It rejects null keys and values, which the HashMap copy accepts today, and its iteration order is unspecified, whereas the wrapper iterates the HashMap underneath and so yields exactly the order callers get now. It also needs a newer class library than I want to assume. Keeping the HashMap copy and placing a read-only face on it changes nothing about which maps can be constructed.

The null argument keeps its meaning: it gives an empty map, which is how EMPTY is built. I considered Collections.emptyMap() for that branch, but its views treat some modifying calls, such as clear, as harmless no-ops, while the unmodifiable wrapper throws. I prefer that empty and non-empty instances behave alike, so both go through the same wrapper. An empty map could not actually be corrupted before, since HashMap's key and entry views do not support add; the visible difference is only that modifying calls on its views that used to do nothing, such as keys().clear(), now throw.

Reads should come out the same. The wrapper passes containsKey, isEmpty, get and size through to the HashMap, and it forwards equals and hashCode too, so code comparing two of these fields should see no difference. Callers that only read, such as those using getNonNull or contains, are unaffected, and the Kotlin code that constructs a JsonMap from a mapped collection passes an ordinary map to the same constructor.

The copyMap method matters more now, because it is the proper route for anyone who wants something to edit. It already returns new HashMap<>(this.map), and the HashMap copy constructor reads happily from an unmodifiable map, so the result remains an independent, editable HashMap. No code needs to move there, but I want its comment to say plainly that this is the editable copy, and the comments on keys, entrySet and iterator to say that they are read-only, so the exception does not surprise anyone.

The compatibility risk is a caller somewhere that relies on removing through a view. Such a caller would now fail at run time and not at compile time, because the return types stay Set and Iterator. I think it is unlikely, given that the constructor treats the instance as detached, but a search for remove, clear, retainAll and setValue on these results still has to be done. Any such place should work on copyMap and construct a new JsonMap from it.

Tests should pin down each way in separately: removal through keys, removal through entrySet, setValue on an entry and remove on the iterator, each expecting UnsupportedOperationException and then checking that the original value is still returned by get. One case should call clear on the key set of an empty map and expect the same exception. Two more should confirm that changing the source map after construction has no effect, and that adding to the result of copyMap succeeds without altering the JsonMap it came from.

@@ -5,11 +5,16 @@
  * key, getNonNull, which returns JsonValue.NULL, and requireValue, which throws JsonException.
  * toString and toJsonValue rely on writeTo, which emits each entry as a key followed by the value
  * writing itself.
+ *
+ * The entries are fixed once the constructor returns. entrySet, keys and iterator give read-only
+ * views that throw UnsupportedOperationException on any attempt to modify them. Use copyMap to get
+ * a map that can be edited.
  */
 package o;
 
 import com.urbanairship.json.JsonException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,10 +99,20 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the given map. Neither later changes to that map nor anything done with
+     * the views returned by this instance can alter the entries.
+     *
+     * @param map the entries to hold, or null for an empty map
+     */
     public JsonMap(Map<String, JsonValue> map) {
         // The HashMap copy detaches this instance from the caller's map. A null map gives an empty
         // map, which is how EMPTY is built.
-        this.map = map == null ? new HashMap<>() : new HashMap<>(map);
+        Map<String, JsonValue> copy = map == null ? new HashMap<>() : new HashMap<>(map);
+        // The wrapper closes the other direction: its key set, entry set and iterators refuse
+        // removal, and its entries refuse setValue. Only the wrapper is kept, so no method of this
+        // class can hand out a modifiable view by accident.
+        this.map = Collections.unmodifiableMap(copy);
     }
 
     public static Builder builder() {
@@ -108,6 +123,12 @@
         return this.map.containsKey(str);
     }
 
+    /**
+     * Returns a read-only view of the entries. Removing from the set, or calling setValue on one
+     * of its entries, throws UnsupportedOperationException.
+     *
+     * @return the entries of this map, not modifiable
+     */
     public Set<Map.Entry<String, JsonValue>> entrySet() {
         return this.map.entrySet();
     }
@@ -133,6 +154,12 @@
         return this.map.isEmpty();
     }
 
+    /**
+     * Returns a read-only view of the keys. Removing from the set throws
+     * UnsupportedOperationException, also when this map is empty.
+     *
+     * @return the keys of this map, not modifiable
+     */
     public Set<String> keys() {
         return this.map.keySet();
     }
@@ -141,6 +168,12 @@
         return this.map.size();
     }
 
+    /**
+     * Returns an independent copy of the entries that the caller may edit freely. Changes to the
+     * copy do not reach this instance.
+     *
+     * @return a new modifiable map with the same entries
+     */
     public Map<String, JsonValue> copyMap() {
         return new HashMap<>(this.map);
     }
@@ -188,6 +221,10 @@
         jSONStringer.endObject();
     }
 
+    /**
+     * Iterates over the read-only entry set, so the iterator's remove throws
+     * UnsupportedOperationException.
+     */
     @Override // java.lang.Iterable
     public Iterator<Map.Entry<String, JsonValue>> iterator() {
         return entrySet().iterator();
